A signed-in user who opens the profile screen sees no name, email, phone number or picture until the server answers. Without a connection, or when the request fails, the fields are never filled, although the session already keeps these details. The saved details should appear as soon as the screen opens and stay there until a successful response replaces them. Because they can be out of date, the profile should also be fetched again whenever a signed-in user returns to the screen, even if the previous visit was offline; a return without a connection shows the usual alert. Nothing changes for guests.

For signed-in users, the profile texts and the picture are filled in only one place today, which is the success path of the response handler, directly after `UserSessionManager.setUserSession`. In `onCreateView`, the branch for signed-in users makes the customer layout visible and then goes straight to `viewProfile(myView)`. Between those two moments the user looks at a layout whose fields nobody has filled. On a slow connection that lasts as long as the request does, and without a successful response it never ends.

The data needed to avoid this is already at hand. The code that fills the views does not read the response object at all. It reads `smartUser.firstName`, `smartUser.lastName`, `smartUser.email`, `smartUser.countryCode`, `smartUser.phone` and `smartUser.profileImage`, and `smartUser` is the session user, which has just been saved. So a screen opened after an earlier successful fetch most likely has usable values in the session before any request starts. The only obstacle is that the filling code is buried inside a network callback.

I therefore move that code into a private function, `showProfile`, which takes the view and draws whatever the session user holds. The signed-in branch calls it just before `viewProfile`, and the success path calls it again after the session is saved. Both moments need exactly the same formatting, so one function is better than a second copy in `onCreateView`. A copy would sooner or later disagree about how nulls or the phone number are shown.

Take a session user with first name "Ana", last name "Silva", country code "+44" and phone "7700900123", on a device with no connection. Under the present lines `onCreateView` makes the layout visible and calls `viewProfile`, which finds no connection and shows an error message, so none of those values reaches a view. Under the new lines `mtvFirst` holds "Ana", `mtvLast` holds "Silva" and `mtvMobile` holds "+447700900123" before the connection is even checked. The alert still appears, but over a filled screen.

Now suppose the device is online and the server returns the phone "7700900456" for the same user. The first drawing shows "+447700900123". When the response arrives, the session user is updated and saved, and the second call to `showProfile` changes the field to "+447700900456". The final state is the one the present code reaches; only the waiting period differs. If the request fails instead, no second drawing happens and the saved number stays.

An account that has never been fetched needs no special case. The null handling moves along with the code, so a null first name, last name or email becomes an empty string, and a null country code and phone together give an empty mobile field. A null or empty `profileImage` leads to the `add_logo` placeholder. For such a user the first drawing therefore gives blank texts and a placeholder picture, and the response fills in the rest. I see no reason to test beforehand whether the session has anything worth showing.

I give the picture its own function, `showProfileImage`, because choosing between the remote picture and the placeholder is a separate decision from filling four text views. It also lets me look up `imgProfile` once. The present code finds that view through `myView` in one branch and through `view` in the other. Those should be the same object here, since `viewProfile` is called with `myView`, but using the parameter in both branches removes the question.

The picture is now requested twice on a normal visit, once from the saved address and once after the response. I considered skipping the second load when the address has not changed. That would go wrong if the first load failed on a weak connection and the profile request then succeeded, because the user would be left without a picture that the present code does load at that point. Loading it again is safer, and the image helper probably caches. It is still worth checking on a device that the second load causes no visible flicker.

Showing saved details creates a new obligation, because what is on screen can now be old. At present `onStart` sends the request again only when `callProfile?.isCanceled == true`. That condition depends on a call having been created. If the screen is opened offline, `callProfile` is probably still null when `onStop` runs, so there is nothing to cancel and the condition is false on return. The user could regain the connection, come back to the same screen and keep looking at stale details with no sign of it.

For that reason I stop using the cancelled state of the call as the signal and keep a small private flag, `refreshOnStart`. `onStop` sets it according to the user type, `viewProfile` clears it as its first step, and `onStart` fetches when it is true. The alternative of testing for a null `callProfile` in `onStart` does not work on its own, because guests have no call either. It would also fire on the very first start after an offline `onCreateView` and show the alert twice in a row.

The flag handles the lifecycle orders I care about. On the first start `viewProfile` has just cleared it, so `onStart` does nothing. When the user leaves and returns with the view intact, `onStop` has set it and `onStart` fetches once. When the view is destroyed and built again, `onStop` sets the flag, `onCreateView` calls `viewProfile`, which clears it, and `onStart` stays quiet. A rebuilt screen therefore makes one attempt and, if offline, shows one alert.

One consequence is noticeable. A signed-in user who opened the screen offline, leaves it and comes back while still offline gets the connection alert again. I think that is right, since the app has tried again and the details shown may be old. Guests are unaffected, because `onStop` compares the user type with "GUEST" ignoring case and leaves the flag false for them. The cancel in `onStop` stays, so a request in flight still does not update a hidden view.

I leave the loading indicator alone, so it still appears while a request runs and tells the user that the details are being refreshed. If `progressBarLoader` turns out to be an opaque overlay in the layout, it would hide the saved details while the request is pending, so that has to be checked. `viewProfile` stays public with the same signature, and its comment now says that existing details are left alone. `CityAdapter` and `StateAdapter` use only the `ItemClickInterfaces` interface nested in this fragment, and that is not touched.

A test should start the fragment with a filled session user and a request that never answers, and check that all four texts hold the saved values. A second test should let the request fail and check that they are still there, and a third should return a changed phone number and check that it replaces the old one. For the lifecycle, a test should open the screen offline, stop it, restore the connection, start it again and expect exactly one request. The same sequence with a guest should send none.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the layout, takes the API and
  * connectivity handler from the host activity, reads the current session user and picks a layout
- * by user type. Guests get a "become member" button and a placeholder image. Other users trigger
- * viewProfile, which fetches the profile asynchronously, writes the returned fields into the
- * session user, saves that session and fills the text and image views. The callProfile field is
- * shared: viewProfile sets it, onStop cancels it and onStart sends the request again when it was
- * cancelled, so onCreateView must run before either lifecycle callback uses the lateinit fields.
+ * by user type. Guests get a "become member" button and a placeholder image. Other users first see
+ * the profile saved in the session, drawn by showProfile. viewProfile then fetches the profile
+ * asynchronously, writes the returned fields into the session user, saves that session and calls
+ * showProfile again. Without a connection, or when the request fails, the saved details stay on
+ * screen. The callProfile field is shared: viewProfile sets it and onStop cancels it. onStop also
+ * sets refreshOnStart, which makes onStart fetch the profile again when the screen returns, so
+ * onCreateView must run before either lifecycle callback uses the lateinit fields.
  */
 package com.ecommerce.myaccount.fragment
 
@@ -43,6 +45,11 @@
      */
     var callProfile: Call<Profile>? = null
     /**
+     * True when a signed-in user has left the screen since the last viewProfile call, so the
+     * details on screen may be out of date and onStart has to fetch them again.
+     */
+    private var refreshOnStart = false
+    /**
      * Each lateinit field is assigned only in onCreateView, so reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -110,8 +117,11 @@
             myView.findViewById<LinearLayoutCompat>(R.id.ll_guest_type).visibility = View.GONE
             myView.findViewById<LinearLayoutCompat>(R.id.ll_customer_type).visibility =
                 View.VISIBLE
-            // Only this branch calls viewProfile, so for guests callProfile stays null and onStart
-            // never sends a request again.
+            // The session may already hold the profile details, so they are drawn before the
+            // request starts and stay on screen if it cannot complete.
+            showProfile(myView)
+            // Only this branch fetches the profile here. For guests onStop leaves refreshOnStart
+            // false, so onStart never sends a request for them either.
             viewProfile(myView)
         }
 
@@ -120,9 +130,13 @@
     }
 
     /**
-     * To call the profile view API
+     * To call the profile view API. The details already on screen are left alone until a
+     * successful response replaces them.
      */
     fun viewProfile(view: View) {
+        // This attempt covers the pending refresh, so onStart must not start a second one.
+        refreshOnStart = false
+
         // check for internet connectivity
         if (!retrofitHendler.isConnected) {
             // show error message
@@ -179,37 +193,8 @@
 
                                     UserSessionManager.setUserSession(activity!!, smartUser)
 
-                                    // A null name or email is shown as an empty string instead of
-                                    // the text "null".
-                                    view.findViewById<MaterialTextView>(R.id.mtvFirst).text =
-                                        (smartUser.firstName ?: "")
-                                    view.findViewById<MaterialTextView>(R.id.mtvLast).text =
-                                        (smartUser.lastName ?: "")
-                                    view.findViewById<MaterialTextView>(R.id.mtvEmail).text =
-                                        (smartUser.email ?: "")
-                                    // Country code and phone are joined with no separator, so
-                                    // "+44" and "7700900123" show as "+447700900123"; if both are
-                                    // null the field is empty.
-                                    view.findViewById<MaterialTextView>(R.id.mtvMobile).text =
-                                        (smartUser.countryCode ?: "") + (smartUser.phone ?: "")
-
-                                    // A non-empty image URL loads the remote picture; a null or
-                                    // empty one falls back to the same placeholder drawable that
-                                    // guests see.
-                                    if (smartUser.profileImage != null && smartUser.profileImage.isNotEmpty()) {
-                                        ImageUtil.loadProfileImage(
-                                            smartUser.profileImage,
-                                            activity!!, myView.findViewById<ImageView>(
-                                                R.id.imgProfile
-                                            )
-                                        )
-                                    } else {
-                                        ImageUtil.loadImageGuest(
-                                            R.drawable.add_logo,
-                                            activity,
-                                            view.findViewById<ImageView>(R.id.imgProfile)
-                                        )
-                                    }
+                                    // Replace the saved details drawn earlier with the fresh ones.
+                                    showProfile(view)
                                 } else {
                                     // The server reported success but sent no profile data, so its
                                     // message is shown instead.
@@ -246,10 +231,53 @@
         }
     }
 
+    /**
+     * Fills the profile text and image views from the session user. It does not depend on a
+     * response, so it runs both before the request is sent and after it succeeds.
+     */
+    private fun showProfile(view: View) {
+        // A null name or email is shown as an empty string instead of the text "null".
+        view.findViewById<MaterialTextView>(R.id.mtvFirst).text =
+            (smartUser.firstName ?: "")
+        view.findViewById<MaterialTextView>(R.id.mtvLast).text =
+            (smartUser.lastName ?: "")
+        view.findViewById<MaterialTextView>(R.id.mtvEmail).text =
+            (smartUser.email ?: "")
+        // Country code and phone are joined with no separator, so "+44" and "7700900123" show as
+        // "+447700900123"; if both are null the field is empty.
+        view.findViewById<MaterialTextView>(R.id.mtvMobile).text =
+            (smartUser.countryCode ?: "") + (smartUser.phone ?: "")
+
+        showProfileImage(view)
+    }
+
+    /**
+     * Loads the session user's picture into the profile image view
+     */
+    private fun showProfileImage(view: View) {
+        val imgProfile = view.findViewById<ImageView>(R.id.imgProfile)
+        // A non-empty image URL loads the remote picture; a null or empty one falls back to the
+        // same placeholder drawable that guests see.
+        if (smartUser.profileImage != null && smartUser.profileImage.isNotEmpty()) {
+            ImageUtil.loadProfileImage(
+                smartUser.profileImage,
+                activity!!,
+                imgProfile
+            )
+        } else {
+            ImageUtil.loadImageGuest(
+                R.drawable.add_logo,
+                activity,
+                imgProfile
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A profile request cancelled in onStop is sent again when the screen returns.
-        if (callProfile?.isCanceled == true) viewProfile(myView)
+        // The profile is fetched again when a signed-in user returns to the screen. Right after
+        // onCreateView the flag is false, because viewProfile has just been called there.
+        if (refreshOnStart) viewProfile(myView)
     }
 
     /**
@@ -257,9 +285,11 @@
      */
     override fun onStop() {
         // Cancelling while the screen is stopped prevents the callback from updating a hidden
-        // view, and it makes isCanceled true, which onStart checks before sending the request
-        // again.
+        // view.
         callProfile?.cancel()
+        // The user type decides about the next refresh, not callProfile, which can still be null
+        // here if there was no connection during this visit.
+        refreshOnStart = !smartUser.userType.equals("GUEST", true)
         super.onStop()
     }
 }
